When the host's lifecycle hook consumes a key press on a React Native screen, the matching key release still reaches the default handling, so one press can trigger both the hook's action and a built-in one. A consumed press should be consumed through its release. Other keys should behave as today.

In onKeyDown, a hook that returns true makes the activity skip the superclass and return true. That covers only half of a key press. Nothing remembers the answer, so when the finger lifts, the release goes to the inherited onKeyUp as if the hook had never claimed the key. The React Native base activity probably acts on some releases, such as the menu key opening the developer menu in debug builds, so the hook's action and a default one can both follow from a single press.

The obvious alternative is to offer the release to the hook as well, but that needs a new method on IActivityLifecycle, which every implementation would then have to deal with. Remembering the hook's own answer is enough and leaves that contract alone. I keep the consumed key codes in a SparseBooleanArray rather than a single int, because two keys can be held at once and the second press must not overwrite the first.

Take KeyEvent.KEYCODE_MENU with a hook that returns true: today onKeyDown returns true and the later release runs the superclass's onKeyUp. With the change, onKeyDown records the code, and onKeyUp finds it, forgets it and returns true without calling super. For KEYCODE_VOLUME_UP with a hook that returns false, both halves go to the superclass, before and after.

Held keys repeat their down event, and the hook may answer differently each time, so the latest answer decides: an unconsumed down clears the code. That also clears a leftover entry if a release never arrived. One visible consequence is that a hook claiming only a repeat of the back key now withholds that release too, which suits a long-press action. Tests should pin down the consumed and unconsumed pairs, two overlapping keys, and a consumed press followed by an unconsumed one of the same key. Whether SensorBaseActivity does anything of its own on key release still has to be checked.

@@ -4,12 +4,14 @@
  * the hook. onCreate calls the hook both before and after super, and the save and restore methods
  * call it before super. The hook is looked up again on every callback, and when it is null only
  * the superclass behaviour runs. The component name to render and the saved "moduleName" both come
- * from the shared app cache.
+ * from the shared app cache. onKeyUp does not ask the hook; it only withholds from the superclass
+ * the release of a key press that the hook consumed.
  */
 package com.android.jm.rn.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.android.jm.rn.base.ReactNative;
@@ -26,6 +28,10 @@
      * a delegate.
      */
     private RnActivityDelegate mDelegate;
+    /**
+     * Key codes whose latest key-down was consumed by the hook and whose release is still due.
+     */
+    private final SparseBooleanArray mConsumedKeys = new SparseBooleanArray();
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -191,10 +197,23 @@
         // If the hook returns true, super is skipped and true is returned. Otherwise, including
         // when there is no hook, the superclass's result is used.
         if (!finished) {
+            mConsumedKeys.delete(keyCode);
             return super.onKeyDown(keyCode, event);
         } else {
+            mConsumedKeys.put(keyCode, true);
             return finished;
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The superclass never handled the latest key-down, so it must not act on the release.
+        if (mConsumedKeys.get(keyCode)) {
+            mConsumedKeys.delete(keyCode);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
